When a row's layout lacks the view a check looks up, the text and nested-list helpers fail with a bare NullPointerException. The empty-category checks also fail with a message-less AssertionError. A failure should say which row, which view id, and which adapter's row still lists items.

The `text` and `listsNothing` helpers both call `holder.itemView.findViewById(id)` and use the result at once, through a cast and then `getText()` or `getAdapter()`. If an adapter's row layout is renamed or no longer holds that id, `findViewById` returns null. The test then dies with a NullPointerException inside the helper. It does not say which holder was inspected or which id was missing, so someone has to step through it to learn that a layout changed. The two `assertTrue(listsNothing(...))` calls in the empty-category test have a similar weakness. On failure they raise an AssertionError with a null message. Both calls check `R.id.item_repositoryassort_xrecycler`, so the report does not even show whether the document adapter or the video adapter kept the stale entry.

I want one small lookup helper that both existing helpers go through. It throws an AssertionError naming the holder class and the resource entry name of the missing id, so the failure reads as a test failure and not a crash. I resolve the name with `getResources().getResourceEntryName(id)` on the item view. The ids all come from R, so the lookup resolves, and a name like item_ranking_order is far more useful than a raw integer. The checks themselves stay the same. The casts to TextView and RecyclerView remain, because a ClassCastException already names both types. For the two empty-category asserts I use JUnit's `assertTrue(String, boolean)` overload, which the existing static import already brings in. Each gets a message saying which kind of category row still lists items after being rebound.

Take a row layout without `item_ranking_order`. Today `text(row, R.id.item_ranking_order)` throws a NullPointerException from `getText()`. With the new lookup it fails with "com.altavex.hkb_andriod.adapter.RankingAdapter$… has no view item_ranking_order". The exact holder class name depends on the adapter. Take a video row whose nested adapter still holds one item after binding position 1. Today that gives "java.lang.AssertionError" and nothing more. Afterwards it names the video category row.

Passing rows behave exactly as before. The same values are returned and no assertion is loosened.

@@ -53,12 +53,22 @@
         return new Gson().fromJson(s, type);
     }
 
+    /** Finds a view in the row, failing with the holder and the id's name when the layout lacks it. */
+    private static View view(RecyclerView.ViewHolder holder, int id) {
+        View found = holder.itemView.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(holder.getClass().getName() + " has no view "
+                    + holder.itemView.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(holder, id)).getText().toString();
     }
 
     private static boolean listsNothing(RecyclerView.ViewHolder row, int id) {
-        RecyclerView.Adapter nested = ((RecyclerView) row.itemView.findViewById(id)).getAdapter();
+        RecyclerView.Adapter nested = ((RecyclerView) view(row, id)).getAdapter();
         // A nested list with no adapter and one with zero items both count as showing nothing.
         return nested == null || nested.getItemCount() == 0;
     }
@@ -73,7 +83,8 @@
         // Binding the row to the filled category first and then to the empty one checks that the
         // nested list is emptied, not left holding the first category's document.
         documents.onBindViewHolder(row, 1);
-        assertTrue(listsNothing(row, R.id.item_repositoryassort_xrecycler));
+        assertTrue("a document category row rebound to an empty category still lists documents",
+                listsNothing(row, R.id.item_repositoryassort_xrecycler));
 
         AliVideoAssortDatabaseAdapter videos = new AliVideoAssortDatabaseAdapter(context);
         videos.setData(Arrays.asList(json("{categoryName:'党课视频',vedios:[{vedioId:'1',title:'第一课'}]}", AliVideoData.DataBean.class),
@@ -82,7 +93,8 @@
         videos.onBindViewHolder(videoRow, 0);
         videos.onBindViewHolder(videoRow, 1);
         // The video adapter's row uses the same nested list id as the document adapter's.
-        assertTrue(listsNothing(videoRow, R.id.item_repositoryassort_xrecycler));
+        assertTrue("a video category row rebound to an empty category still lists videos",
+                listsNothing(videoRow, R.id.item_repositoryassort_xrecycler));
     }
 
     @Test
